A favorites update that is recorded for replay keeps a reference to the caller's own list. If the caller edits that list afterwards, or a view sorts or clears the list it receives, a later replay shows different favorites from the ones actually sent. Replayed favorites should always match the contents at the moment of the call. A null list should still replay as null.

Today showFavorites builds a FavoritesUpdateCommand from v, and the constructor assigns the list straight into the public final field events. The comment above that call already admits the consequence: a replay passes whatever the list holds when the replay happens, not what it held when showFavorites was called. Because the command uses AddToEndSingleStrategy, it probably stays stored until the next favorites update, so the window for drift is long. There is a second path too. apply hands the stored list itself to each view that is re-attached. A view that sorts, filters or clears the list it gets therefore changes the stored state for every later replay.

I want the command to hold its own snapshot, taken in the constructor, and to hand each replay a fresh copy. I do not copy in showFavorites before building the command, because then FavoritesUpdateCommand would still be unsafe for anyone else who constructs it. Copying in the command also covers the public events field, which now always holds the recorded contents. I also decided against wrapping the snapshot in an unmodifiable list. A view that mutates the list it receives on replay would then throw UnsupportedOperationException, which is a new failure for code that works today. A fresh mutable copy per apply keeps views free to do what they do now and still protects the stored snapshot. The attached views in the showFavorites loop keep getting v itself, so live delivery does not change.

Null must keep working. showFavorites(null) currently records null and replays null, so the copy helper returns null for a null source and copies everything else with new ArrayList<>(source). That copy keeps element order and also accepts null elements, so a list containing a null Long is recorded as it is. The helper is an instance method of the inner class. Static members in an inner class would need a newer language level than the rest of the file suggests. It needs an import of java.util.ArrayList next to the existing java.util.List import. The comment in showFavorites and the class comment both describe the old reference-sharing behaviour, so both change to describe the snapshot.

As an example, a caller passes a list holding 1 and 2 and then adds 3 to it. Under the present lines a view attached later is shown 1, 2, 3. Under the new lines it is shown 1 and 2. In a second case, a re-attached view clears the list it receives. Today the next view to attach gets an empty list. With the change, every replay again gets 1 and 2.

A test should call showFavorites with a mutable list, change that list, and check that apply on a mock view receives the original contents. It should call apply twice, clearing the received list in between, and see the same contents both times. It should also confirm that a null argument reaches apply as null.

@@ -13,6 +13,7 @@
 import app.ui.mvp.ReplaceOnAddStrategy;
 import app.ui.mvp.ViewStateCalls;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.MvpViewState;
@@ -503,8 +504,8 @@
 
     @Override
     public void showFavorites(List<Long> v) {
-        // The list reference is stored without a copy, because the constructor assigns it
-        // directly. If the caller later changes that list, a replay passes the changed contents.
+        // The command keeps its own copy of the list, taken here, so later changes the caller
+        // makes to v do not reach a replay. The attached views below still get v itself.
         FavoritesUpdateCommand command = new FavoritesUpdateCommand(v);
         mViewCommands.beforeApply(command);
         if (mViews == null || mViews.isEmpty()) return;
@@ -906,19 +907,26 @@
     }
 
     /**
-     * events refers to the caller's list object itself, as passed to showFavorites.
+     * events is a copy of the list passed to showFavorites, taken when the command is built, so
+     * the contents recorded at that moment are what every replay shows. A null list stays null.
      */
     public class FavoritesUpdateCommand extends ViewCommand {
         public final List<Long> events;
 
         public FavoritesUpdateCommand(List<Long> events) {
             super("updateFavorites", AddToEndSingleStrategy.class);
-            this.events = events;
-        }
-
-        @Override
-        public void apply(MvpView view) {
-            ((JalveDorView) view).showFavorites(events);
+            this.events = copyOf(events);
+        }
+
+        @Override
+        public void apply(MvpView view) {
+            // Each replay gets its own copy, so a view that sorts or clears the list it receives
+            // cannot change what the next replay passes.
+            ((JalveDorView) view).showFavorites(copyOf(events));
+        }
+
+        private List<Long> copyOf(List<Long> source) {
+            return source == null ? null : new ArrayList<>(source);
         }
     }
 
